The view-state comparison judges JSON values by the Java objects that hold them, not by what they mean as JSON, and it is wrong both ways. A number held as Integer 100 and the same number held as Long or Double 100.0 count as different, so a state whose numbers were measured or read back differently looks changed when nothing moved. An explicit null under a key also matches a key the other object does not have, so two different states can count as the same. The comparison should follow JSON meaning in both cases.

The comparison starts in isEqual. It returns early on nulls and compares the key counts, then walks the first object's keys and hands each pair of values to isEqualValue. That method recurses into nested objects and arrays. Everything else goes to equals, guarded by a non-null check on the first value. The comment there already admits the consequence: Integer 1 does not equal Long 1 or Double 1.0. The evaluation task uses isEqual to decide whether the freshly walked data matches the stored state, so this answer decides whether a state counts as new.

The first weakness is numbers. The geometry keys "x", "y", "width" and "height" are plain numbers in the JSON. The value inside the object is whatever boxed type the writer used: Integer for pixel counts, Double for anything scaled, and probably Long or Integer if a state is ever rebuilt from text. Take one state with "width" held as Integer 100 and another with "width" held as Double 100.0. Both serialise to the same number, but today Integer.equals(Double) is false, so isEqual reports a change that does not exist. For a tracker that re-evaluates on every walk, this is a false "new state".

The second weakness goes the other way. The loop reads both values with opt. For a key the second object lacks, opt returns null. In org.json, JSONObject.NULL answers true to equals(null). Take first = {"a": null, "b": 1}, where "a" holds JSONObject.NULL, and second = {"c": 2, "b": 1}. The lengths match (two and two). For "a", first.opt gives NULL and second.opt gives null, and the final branch returns NULL.equals(null), which is true. For "b", 1 equals 1. So isEqual returns true for objects with different keys. The length check does not help, because the keys differ in name, not in number.

Both problems come from the same cause: values are compared as Java objects instead of as JSON values. I want to fix them together and keep everything else as it is: key order still does not matter, array order still does, objects and arrays are still compared by structure, and strings, booleans and numbers of different kinds still do not cross-match.

For the missing key, the natural fix is a has check in the loop before the values are compared. Together with the existing length check, a has check on every key of the first object means the key sets are identical. A missing key then returns false straight away, and opt is never asked to stand in for absence. The alternative is to special-case NULL inside isEqualValue. That would still leave absence and null confused at the object level, so I keep the check where the key is known.

Nulls still need one explicit rule in isEqualValue. Inside an array a JSON null may be held as JSONObject.NULL, and depending on how the array was built it might be held as a plain Java null. Today a Java null on the first side always returns false, even against another null. I treat both forms as the JSON null. Two nulls are equal, and a null against anything else is not. This check comes before the number check and the final equals, so the final branch can drop its null guard and call first.equals(second) directly.

For numbers I considered comparing doubleValue(). It is short, but it fails for longs beyond 2^53. It would also make a Float 0.1f differ from a Double 0.1, because the float widens to 0.100000001490116…, even though both would be written out as "0.1". Instead I convert each number through its toString into a BigDecimal and compare with compareTo. compareTo ignores scale, so "1" and "1.0" are equal, which BigDecimal.equals would not allow. A BigDecimal is used as it is. Integer, Long, Short, Byte and BigInteger convert exactly. Float and Double convert through the decimal digits their toString prints, which is the value the JSON carries.

The edge cases are the values that have no decimal form. NaN and the infinities print as "NaN" and "Infinity", and BigDecimal rejects those with NumberFormatException. A Number subclass with an odd toString could do the same. In both cases the conversion yields null and the comparison falls back to equals, which is exactly what happens today. So such values behave no worse than now: Double.NaN still equals Double.NaN, and a NaN against a finite number is still unequal. JSONObject.put refuses non-finite numbers anyway, so this path mostly guards values that reach a tree some other way.

With the new rules, the two examples come out right. Integer 100 against Double 100.0 goes through the number branch, "100" and "100.0" compare equal, and isEqual returns true where it returns false today. {"a": null, "b": 1} against {"c": 2, "b": 1} now stops at the has check for "a" and returns false where it returns true today. A mixed case such as the string "1" against the number 1 still reaches equals and stays unequal. So does a Boolean against a number.

Callers will see this. The evaluation task will treat states that differ only in how their numbers are boxed as unchanged, and will treat a key that is null in one state and absent in the other as a change. Both are the intended meaning, and nothing in the put helpers, merge or wrapUp changes, so the JSON the tracker builds is the same as before. The only new import is java.math.BigDecimal. The comment in isEqualValue about Integer 1 and Double 1.0 becomes false and has to be rewritten, and the Javadoc of isEqual and the class description should say that values are compared as JSON.

Tests should pin down several cases. Integer, Long, Double and BigDecimal forms of the same value compare equal, including a nested number inside "childViews". Float 0.1f equals Double 0.1, while Double 0.1 does not equal Double 0.2. A large long such as 9007199254740993 does not equal 9007199254740992. NaN against NaN stays equal, and NaN against 0 stays unequal. An explicit null equals an explicit null but not a missing key, with the key counts matching. An array holding JSONObject.NULL equals another holding JSONObject.NULL. The string "1" against 1 stays unequal.

I also want a test for order. Arrays compared in a different order must stay unequal, so the "friendlyObstructionFor" comment in putList remains true and nothing about list order quietly changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and compares the tracker's view JSON. The put helpers write the session markers, merge
  * and wrapUp assemble the childViews tree, and isEqual compares two trees by structure so that an
- * unchanged state can be told apart from a new one.
+ * unchanged state can be told apart from a new one. Values are compared as JSON, so the Java type a
+ * number happens to be held in does not count, and a null is not the same as a missing key.
  */
 package com.galmetix.sdk.library.core.utils;
 
@@ -9,13 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
 /**
  * The tracker's JSON: a view is an object with its place on screen ("x", "y", "width", "height");
  * "childViews" lists the views walked inside it, "adSessionId" marks a session's ad view and
- * "friendlyObstructionFor" the sessions a view is registered with.
+ * "friendlyObstructionFor" the sessions a view is registered with. Two trees are compared by what
+ * they say as JSON, not by the Java objects that hold their values.
  */
 public final class JsonUtils {
 
@@ -57,7 +60,11 @@
         }
     }
 
-    /** Same keys with equal values, in any key order; children in the same order. */
+    /**
+     * Same keys with equal values, in any key order; children in the same order. Values are
+     * compared as JSON: numbers by value whatever their Java type, and an explicit null is not
+     * the same as a missing key.
+     */
     public static boolean isEqual(JSONObject first, JSONObject second) {
         // Two nulls are equal; a null and a non-null are not.
         if (first == null || second == null) {
@@ -69,6 +76,11 @@
         }
         for (Iterator<String> keys = first.keys(); keys.hasNext(); ) {
             String key = keys.next();
+            // opt returns null for a missing key, and JSONObject.NULL equals null, so an explicit
+            // null would match an absent key; the key must be present in the second object too.
+            if (!second.has(key)) {
+                return false;
+            }
             if (!isEqualValue(first.opt(key), second.opt(key))) {
                 return false;
             }
@@ -96,9 +108,48 @@
             }
             return true;
         }
-        // Any other value uses equals, so the types must match as well: Integer 1 does not equal
-        // Long 1 or Double 1.0.
-        return first != null && first.equals(second);
+        // A JSON null equals only another JSON null; inside an array it may be held as null or
+        // as JSONObject.NULL.
+        if (isNull(first) || isNull(second)) {
+            return isNull(first) && isNull(second);
+        }
+        // Numbers compare by value, so Integer 1, Long 1 and Double 1.0 are equal: a number held
+        // in another Java type must not make an unchanged state look new.
+        if (first instanceof Number && second instanceof Number) {
+            return isEqualNumber((Number) first, (Number) second);
+        }
+        // Any other value uses equals, so the kinds must match as well: the string "1" does not
+        // equal the number 1, nor a boolean a number.
+        return first.equals(second);
+    }
+
+    private static boolean isNull(Object value) {
+        return value == null || value == JSONObject.NULL;
+    }
+
+    private static boolean isEqualNumber(Number first, Number second) {
+        BigDecimal a = toDecimal(first);
+        BigDecimal b = toDecimal(second);
+        if (a == null || b == null) {
+            // A NaN, an infinity or a number type without a decimal form has no JSON value to
+            // compare, so it falls back to equals.
+            return first.equals(second);
+        }
+        // compareTo ignores scale, so 1 and 1.0 are equal where BigDecimal.equals would not be.
+        return a.compareTo(b) == 0;
+    }
+
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // toString gives the decimal digits the number is written with; for a float those
+            // are its own digits, not those of the double it would widen to.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static void put(JSONObject data, String key, Object value) {
